The camera settings screen can only push parameters to the camera. It has no way to ask the device what it is currently configured with, so it shows and edits whatever values the activity already held, which may be stale. The controller half-supports reading: it already has wait and failure texts for a query. Nothing can start one, though, and its callbacks assume every reply belongs to a setting, closing the screen either way. A query should keep the screen open, refresh the controller's parameters on success, and tell the screen how it ended.

Today the controller has exactly one way to talk to the device: postSetting stores the new parameters in mParam, builds a BCAMCommand with PURPOSE_SETTING, shows the wait dialog and sends it. The activity creates the controller with its own mPeer and mParam and later calls postSetting(mParam). Whatever parameters the screen starts with come from the activity, not from the camera. If the camera was changed elsewhere, or the activity's copy is old, the user edits and sends values built on a wrong baseline.

The code already expects a read path. In sendCommand the failure toast picks R.string.Querying_Failed when command.mPurpose equals BatteryCamCommand.PURPOSE_QUERY. The BCAMCommand constructor picks R.string.Quering_Dot3 for the wait text when the purpose is PURPOSE_QUERY. Those branches can never run, because the only place that constructs a BCAMCommand is postSetting, and it always passes PURPOSE_SETTING. The missing entry point is the gap I want to close, and the half-written branches show the intended shape.

Adding a public postQuery that mirrors postSetting is not enough. The callbacks inside BCAMCommand are written for settings only. onCommandSuccess dismisses the dialog, stores the reply in mParam and calls mActivity.finishActivity(). onCommandFail builds an error text and shows an alert titled R.string.Error, and its OK button also calls mActivity.finishActivity(). Closing the screen is right after a successful or failed save. It is wrong after a read, whose whole point is to fill the screen the user is about to edit.

So the callbacks have to branch on mPurpose. BCAMCommand already keeps the purpose in its own field, and sendCommand reads it as command.mPurpose. Inside the inner class, mPurpose resolves to that same field, so I can test mPurpose == PURPOSE_QUERY there. On success both purposes should still store the device's reply in CameraSettingController.this.mParam, so getBatteryCamParam returns what the camera reported. Only a setting goes on to finish the activity. A query instead reports back and returns.

Reporting back needs a channel. The controller holds only a CameraSettingActivity reference, and besides getString the only method it calls on it is finishActivity. I do not want to invent activity methods the controller would call blindly. I would rather define a small listener interface inside the controller, with one method taking a success flag and the parameters, plus a setter. The activity can register for it when it starts using queries, and until then a null listener is simply skipped. The alternative, letting the activity poll getBatteryCamParam after some delay, has no clean moment to poll, because the reply arrives on the command's own callback.

What the listener receives on failure matters. I pass mParam in both cases through one private helper, notifyQueryFinished(boolean). On success mParam has just been replaced by the reply, so the listener gets the device's values. On failure mParam is untouched, because postQuery deliberately does not assign it, unlike postSetting. The listener then gets the values the controller already held and can keep showing them. The screen always has a coherent set of parameters to display.

There are three ways a query can fail, and each must reach the listener exactly once. If C2CCommander.getInstance().send(command) returns false, sendCommand already shows the purpose-dependent toast and calls command.stopProgress(). I add a notification there for query commands only. If the device answers with a failure, onCommandFail shows the alert, and I notify from the OK button so the screen refreshes after the user acknowledges the error. The third case, the dialog being dismissed some other way, cannot happen: the alert has setCancelable(false), and the wait dialog is also non-cancelable, as the constructor comment says. OK is therefore the only way out.

For the failed-query alert I keep the message exactly as it is built now, with the Unauthorized or Unknown_Reason text followed by a space and the numeric result. Only the title changes, to R.string.Querying_Failed, a string the file already uses for the send-failure toast. A setting failure keeps R.string.Error as its title and still finishes the activity on OK. Nothing a caller of postSetting sees changes. The OK listener is an anonymous class, so the purpose flag I test inside it has to be a final local, which matches the file's pre-lambda style.

An example with current code: the activity calls postSetting(P) and the device replies with P'. mParam goes P then P', the wait dialog closes and finishActivity runs. Under the new lines that path is identical, because PURPOSE_SETTING skips the query branch. If the device instead fails with result 5, the user sees the Unknown_Reason text followed by " 5" under the Error title, and OK finishes the activity. That stays the same.

A query example under the new lines: the controller holds P0 and postQuery runs. The wait dialog shows the Quering_Dot3 text. The BCAMCommand is built with the current mPeer and mParam, so P0 travels with it, which is harmless for a read, and mParam stays P0 while the command runs. If the device replies with P1, mParam becomes P1, the dialog closes, the listener gets (true, P1) and the activity stays open. If it fails with C2C_UNAUTHORIZED, the alert is titled Querying_Failed with the Unauthorized text and the code. On OK the listener gets (false, P0), and nothing finishes. If send itself returns false, the Querying_Failed toast appears, the dialog closes and the listener gets (false, P0) at once.

I also considered guarding against a query and a setting running at the same time, since both write mParam in onCommandSuccess. The wait dialog cannot be cancelled and covers the screen while either command runs, so the user cannot start a second one from the UI. A separate in-flight guard would handle something the dialog already handles, so I leave it out.

Several comments become false and need mending. The header comment describes only the setting path and says a send failure only shows a toast and closes the dialog. The comment in sendCommand says postSetting opened the wait dialog, which is now postSetting or postQuery. The comment in onCommandSuccess should say that a query also stores the reply but does not finish the activity. The updatePeer note stays true as written, because postQuery builds its command after the call just as postSetting does.

Tests should pin down three things for PURPOSE_QUERY. A successful reply replaces getBatteryCamParam's value, notifies the listener with true and that value, and does not call finishActivity. A failed reply leaves getBatteryCamParam unchanged, uses the Querying_Failed title, and notifies with false and the old value only once OK is pressed. A send failure notifies with false without any alert. For PURPOSE_SETTING, tests should confirm that success and failure still finish the activity, with no listener calls, and that a null listener never throws.

@@ -1,11 +1,16 @@
 /*
- * Keeps the camera's battery-camera parameters for the settings screen and sends them to the
- * device through the shared C2CCommander. postSetting stores the new parameters in mParam before
- * it builds a BCAMCommand, and the constructor reads the controller's current mPeer and mParam, so
- * that order decides what is sent. A wait dialog that the user cannot cancel stays up while the
- * command runs. On success the controller keeps the device's returned parameters and finishes the
- * activity; on failure an error dialog appears whose OK also finishes it; if the send itself
- * fails, a toast appears and the wait dialog closes.
+ * Keeps the camera's battery-camera parameters for the settings screen, reads them from the
+ * device and sends them to it through the shared C2CCommander. postSetting stores the new
+ * parameters in mParam before it builds a BCAMCommand, and the constructor reads the controller's
+ * current mPeer and mParam, so that order decides what is sent. postQuery asks the device for its
+ * current parameters and leaves mParam alone until the reply arrives. A wait dialog that the user
+ * cannot cancel stays up while either command runs. On a successful setting the controller keeps
+ * the device's returned parameters and finishes the activity; on a failed setting an error dialog
+ * appears whose OK also finishes it. On a successful query the controller keeps the returned
+ * parameters and reports them to the query listener; on a failed query an error dialog appears,
+ * the activity stays open and, on OK, the listener hears of the failure with the parameters the
+ * controller already held. If the send itself fails, a toast appears, the wait dialog closes and,
+ * for a query, the listener is told at once.
  */
 package com.pritafen.easyipbattery.std.setup;
 
@@ -30,6 +35,16 @@
 	private CameraSettingActivity mActivity;
 	private Peer                  mPeer;
 	private BatteryCamParam       mParam;
+	private OnQueryListener       mQueryListener;
+
+	/**
+	 * Told when a query started by postQuery ends. On success param is the device's reply, which
+	 * the controller now holds; on failure it is the parameters the controller held before.
+	 */
+	public interface OnQueryListener
+	{
+		void onQueryFinished(boolean success, BatteryCamParam param);
+	}
 
 	public CameraSettingController(CameraSettingActivity activity, Peer peer, BatteryCamParam param)
 	{
@@ -55,6 +70,23 @@
 	public void updatePeer(Peer peer)
 	{
 		mPeer = peer;
+	}
+
+	/**
+	 * The listener may be null, in which case query results only update the controller's
+	 * parameters.
+	 */
+	public void setOnQueryListener(OnQueryListener listener)
+	{
+		mQueryListener = listener;
+	}
+
+	private void notifyQueryFinished(boolean success)
+	{
+		if (mQueryListener != null)
+		{
+			mQueryListener.onQueryFinished(success, mParam);
+		}
 	}
 
 	private void sendCommand(BCAMCommand command)
@@ -69,9 +101,15 @@
 					? R.string.Querying_Failed
 					: R.string.Setting_Failed;
 			Toast.makeText(mActivity, strId, Toast.LENGTH_SHORT).show();
-			// Closes the wait dialog that postSetting opened before sending; the user cannot
-			// cancel that dialog, so without this it would stay on screen.
+			// Closes the wait dialog that postSetting or postQuery opened before sending; the user
+			// cannot cancel that dialog, so without this it would stay on screen.
 			command.stopProgress();
+
+			if (command.mPurpose == BatteryCamCommand.PURPOSE_QUERY)
+			{
+				// No reply will come, so the query ends here with the parameters already held.
+				notifyQueryFinished(false);
+			}
 		}
 	}
 
@@ -79,6 +117,17 @@
 	{
 		mParam = param;
 		BCAMCommand command = new BCAMCommand(BatteryCamCommand.PURPOSE_SETTING);
+		command.startProgress();
+		sendCommand(command);
+	}
+
+	/**
+	 * Asks the device for its current parameters. mParam is left as it is until the reply arrives,
+	 * and the activity stays open whatever the outcome.
+	 */
+	public void postQuery()
+	{
+		BCAMCommand command = new BCAMCommand(BatteryCamCommand.PURPOSE_QUERY);
 		command.startProgress();
 		sendCommand(command);
 	}
@@ -108,8 +157,16 @@
 		{
 			mProgressDialog.dismiss();
 			// Stores the device's reply as the controller's parameters, so getBatteryCamParam
-			// returns the reply from then on.
+			// returns the reply from then on. This holds for a query as well as a setting.
 			CameraSettingController.this.mParam = param;
+
+			if (mPurpose == PURPOSE_QUERY)
+			{
+				// A query only fills the screen; it does not close it.
+				notifyQueryFinished(true);
+				return;
+			}
+
 			mActivity.finishActivity();
 		}
 
@@ -133,15 +190,25 @@
 				break;
 			}
 
+			final boolean isQuery = (mPurpose == PURPOSE_QUERY);
+
 			new AlertDialog.Builder(mActivity)
 					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(R.string.Error)
+					.setTitle(isQuery ? R.string.Querying_Failed : R.string.Error)
 					.setMessage(strError)
 					.setCancelable(false)
 					.setNegativeButton(R.string.OK, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
+							if (isQuery)
+							{
+								// A failed query leaves the screen open with the parameters the
+								// controller already held.
+								notifyQueryFinished(false);
+								return;
+							}
+
 							mActivity.finishActivity();
 						}
 					})
